The achievements screen shows only the cup already earned in each category, and nothing at all for a category with no cup yet. A player cannot tell from this screen that a category can still be won, or which cup comes next. Each row should also show the next tier still to earn as a faint, clearly unearned cup. Gold rows stay as they are.

Today, AddRow places the category name at x 125 and then picks one cup rect from the tier: bronze, silver or gold. For EAchievementColor.ENone it returns before creating any cup. An empty row looks the same as a category that has nothing to offer. An earned bronze or silver cup gives no hint that a better one exists. The screen has every cup image it needs in transparant.png. The three cup rects share x 498 and size 35x34 and differ only in y: 71, 106 and 141, a step of 35. So the missing information costs nothing but a sprite per row.

I turn the tier into a level (0 bronze, 1 silver, 2 gold, -1 none) and compute the rect from it as y 71 + level * 35. This replaces the three copied CGRect.make calls, and the same helper then serves both the earned cup and the next one. The earned cup is built exactly as before, at (265, y) with z 2, and goes into NewCups when isnew is set. The blinking in visit is therefore untouched. The next tier is level + 1 whenever level is below 2. A row without a cup gets the faint bronze cup in the usual cup spot at x 265. A bronze or silver row gets the faint next cup just to the right, at x 300. I considered giving every row a permanent three-cup strip of faint and full cups. But showing only the next step keeps the rows quiet and says directly what the player is working towards.

"Faint" means a sprite opacity of 70 out of 255, drawn at z 1 under the earned cups. The faint cup is never put into NewCups, so only earned cups blink. The width is tight. A 35-wide cup centred at 300 covers 282.5 to 317.5, which stays inside the 320-wide screen and just touches the earned cup at 265 (247.5 to 282.5). The widest name, 163 at x 125, ends at 206.5, so nothing overlaps. The achievement sheet is created with capacity 30. Nine names plus at most two cups per row is 27, so it stays within that.

Here are two examples. Finish in ENone: today the row shows only the name. With this change it also shows a faint bronze cup at (265, 410). Killing in ESilver with the flag new: today a blinking silver cup sits at (265, 370). With this change the silver cup still blinks there, and a steady faint gold cup sits at (300, 370). A Purist row in EGold looks exactly as it does now.

Touch handling, scene choice and the reset of the new flags are untouched, so the callers passing ELevelInfoScene, EMenuScene or EDefault get the same scenes as before. The AddRow comment describes "no cup for ENone", and I extend it and the class comment. A test could pin that an ENone row has one cup sprite at 265 with reduced opacity. It could also check that a gold row has exactly one cup and that NewCups holds only full-opacity cups.

@@ -16,7 +16,8 @@
 
 /**
  * The nine achievement categories, each with its cup (none, bronze, silver, gold); a cup earned
- * in this game blinks. Rows from y 410 down in steps of 40 (Finisher at 410 ... Purist at 90).
+ * in this game blinks. Below gold the next tier still to earn is shown as a faint cup, so the
+ * player sees what is left. Rows from y 410 down in steps of 40 (Finisher at 410 ... Purist at 90).
  * Tap areas (GL, 320x480, origin bottom-left): any tap leaves; the Back button is drawn at
  * x 0..160, y 0..62. ELevelInfoScene goes on to LevelInfoScene, any other value to MenuScene.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * One row: the name on the left, the cup of the tier on the right (no cup for ENone). A cup
-	 * of a tier earned in this game is kept in NewCups to blink.
+	 * of a tier earned in this game is kept in NewCups to blink. Below gold the next tier is
+	 * added faintly: at 265 when no cup is earned, else beside the earned cup at 300.
 	 */
 	private void AddRow(CCSpriteSheet sheet, int row, CGRect namerect, EAchievementColor tier, boolean isnew)
 	{
@@ -69,21 +71,40 @@
 		name.setPosition(125, y);
 		sheet.addChild(name, 2);
 
-		CGRect cuprect;
+		int level;
 		if (tier == EAchievementColor.EBronze)
-			cuprect = CGRect.make(498, 71, 35, 34);
+			level = 0;
 		else if (tier == EAchievementColor.ESilver)
-			cuprect = CGRect.make(498, 106, 35, 34);
+			level = 1;
 		else if (tier == EAchievementColor.EGold)
-			cuprect = CGRect.make(498, 141, 35, 34);
+			level = 2;
 		else
-			return;
+			level = -1;
 
-		CCSprite cup = CCSprite.sprite(sheet, cuprect);
-		cup.setPosition(265, y);
-		sheet.addChild(cup, 2);
-		if (isnew)
-			NewCups[row] = cup;
+		if (level >= 0)
+		{
+			CCSprite cup = CCSprite.sprite(sheet, CupRect(level));
+			cup.setPosition(265, y);
+			sheet.addChild(cup, 2);
+			if (isnew)
+				NewCups[row] = cup;
+		}
+
+		if (level < 2)
+		{
+			CCSprite next = CCSprite.sprite(sheet, CupRect(level + 1));
+			next.setPosition(level < 0 ? 265 : 300, y);
+			next.setOpacity(70);
+			sheet.addChild(next, 1);
+		}
+	}
+
+	/**
+	 * The cup of a level (0 bronze, 1 silver, 2 gold) in transparant.png.
+	 */
+	private static CGRect CupRect(int level)
+	{
+		return CGRect.make(498, 71 + level * 35, 35, 34);
 	}
 
 	/**
